In short rows the selected state of a radio button cannot be seen. The inner mark always sits 4 px inside the box. With a 12 px row the box is 8 px, so the mark has no size and a selected option looks exactly like an unselected one. The code's own comment already admits this.

The mark should stay visible at every row height the group uses, and should look as it does today in the usual 20 px rows. Owners who want a heavier or lighter mark should also be able to fix its inset per button.

Today the selection mark is drawn with a hard-coded inset. Inside the `if (this.selected)` block, `pad` is always 4. The mark is filled from `boxX + pad` to `boxX + boxSize - pad`, and the same on the vertical axis. `boxSize` is `Math.min(this.field_22759 - 4, 14)`, so the mark's side is `boxSize - 8`.

With a 20 px row that gives a 14 px box and a 6x6 mark, which is fine. With a 12 px row the box is 8 px and the fill goes from `boxX + 4` to `boxX + 4`, so nothing is drawn. The comment next to `pad` says this outright. For anything between, the mark is smaller than it needs to be, for example 4x4 in a 12 px box.

Item height is chosen by the owning group: it constructs each button with `itemHeight`, so compact lists are clearly intended. A compact list where the selected entry is invisible defeats the point of a radio button. The cause is simply that the inset does not follow the box.

I considered making the mark a fixed fraction of the box, such as a quarter inset. That changes the look of the standard 14 px box, where a quarter inset is 3 and the mark would grow to 8x8. I would rather keep the 20 px case pixel-identical.

So the automatic inset is `(boxSize - 2) / 3`, capped at 4 and floored at 1:
- For 14 this is 12 / 3 = 4, exactly today's value and the same 6x6 mark.
- For 8 it is 2, which leaves a 4x4 mark where today there is none.
- For 12 it is 3, giving a 6x6 mark instead of 4x4.
- For 10 it is 2, giving 6x6.

The floor of 1 keeps the mark inside the 1 px black border, which the box draws as its outer fill before the `inner` fill. The mark therefore reads as a mark rather than blending into the outline.

Owners should also be able to pin the inset, for example a thinner mark in a large box or a fuller one in a small box. This goes in as a chainable setter next to `onPressCallback`, in the same builder style, returning `this`. A negative value means automatic, and a public constant names that value so callers do not pass a bare -1. The field defaults to automatic. Existing construction, including the group's `new RadioButtonWidget(...)` call, compiles unchanged and renders identically at height 20.

An explicit inset could still collapse the mark, for instance 6 in an 8 px box. So both the explicit and the automatic value are clamped to `(boxSize - 2) / 2`, which always leaves at least a 2 px mark when the box is 2 px or more. That limit is kept at zero or above with `Math.max(0, ...)`. The clamped computation lives in one private helper that takes `boxSize`, so the render method only asks for the inset and draws.

Odd heights need care. `boxSize` can be zero or negative when `field_22759` is 4 or under, because nothing clamps it below. Java's integer division truncates toward zero, so with `boxSize` of -2 the automatic formula gives -4 / 3 = -1 and is then floored to 1. The limit is `Math.max(0, -2)`, so the helper returns 0. The mark's side would be `boxSize - 0`, which is not positive. I therefore guard the fill with a check that the mark size is above zero, so nothing degenerate is drawn.

The box itself is drawn from the same `boxSize` either way, so those rows already draw nothing useful. The guard just keeps the mark consistent with that.

The header comment describes the mark only as "a smaller filled square", so it does not become false. I still add a sentence noting that the inset follows the box size unless fixed by the setter. The comment beside `pad` does become false, because it says an 8 px box shows nothing. I replace it with one that states the automatic rule and the clamp.

Nothing else changes:
- Colors (`0xFFFFFFFF` and `0xFFB0B0B0`) stay the same.
- Press handling stays the same.
- The label position stays the same.
- The override of `method_25367` stays the same.

The test that clicks "Slot 1" goes through the press path, which I do not touch.

A test should pin down the helper's values across box sizes:
- 14 gives 4.
- 12 gives 3.
- 8 gives 2.
- A box of 2 gives 0.
- An explicit inset of 6 on an 8 px box clamps to 3.
- Passing the automatic constant after an explicit value restores the automatic behaviour.

A rendering check at height 12 should confirm that the selected button now fills the rectangle from `boxX + 2` to `boxX + 6`, where today it fills nothing.

@@ -2,7 +2,8 @@
  * A radio-style row that draws a square box and a label, with a smaller filled square inside the
  * box when selected. Pressing it does not change its own state: it passes itself to the onPressed
  * callback, and the owner must call setSelected on it and on its siblings. Colors go grey when
- * field_22763 is false, and the box is lighter while method_49606 is true.
+ * field_22763 is false, and the box is lighter while method_49606 is true. The inset of the
+ * selected mark follows the box size so it stays visible in short rows, unless markInset fixes it.
  */
 package com.zalnolia.androids.client.screen.widgets;
 
@@ -24,6 +25,16 @@
     private boolean selected;
     private Consumer<RadioButtonWidget> onPressed = b -> {};
 
+    /**
+     * Pass this to markInset to let the mark inset follow the box size.
+     */
+    public static final int AUTO_MARK_INSET = -1;
+
+    /**
+     * Inset of the selected mark inside the box; negative means automatic.
+     */
+    private int markInset = AUTO_MARK_INSET;
+
     public RadioButtonWidget(int x, int y, int w, int h, class_2561 label, boolean selected) {
         super(x, y, w, h, label);
         this.selected = selected;
@@ -35,10 +46,31 @@
     }
 
     /**
+     * Fixes the inset of the selected mark in pixels, or restores the automatic inset when negative.
+     * The value is clamped while drawing so the mark always keeps some size.
+     */
+    public RadioButtonWidget markInset(int inset) {
+        this.markInset = inset < 0 ? AUTO_MARK_INSET : inset;
+        return this;
+    }
+
+    /**
      * This override gives method_25367 the selected state in place of whatever the base returns.
      */
     public boolean method_25367() { return selected; }
     public void setSelected(boolean sel) { this.selected = sel; }
+
+    /**
+     * The inset used for the selected mark in a box of the given size. The automatic value is 4 for
+     * a 14 px box and shrinks for smaller boxes; any value is clamped to leave at least a 2 px mark.
+     */
+    private int markPad(int boxSize) {
+        int limit = Math.max(0, (boxSize - 2) / 2);
+        int pad = this.markInset >= 0
+                ? this.markInset
+                : Math.max(1, Math.min(4, (boxSize - 2) / 3));
+        return Math.min(pad, limit);
+    }
 
     @Override
     protected void method_47399(class_6382 builder) { }
@@ -71,10 +103,13 @@
         // Inner check when selected
         if (this.selected) {
             int c = this.field_22763 ? 0xFFFFFFFF : 0xFFB0B0B0;
-            // A 4 px inset leaves a 6x6 mark in a 14 px box, but with an 8 px box the fill has
-            // zero size and nothing shows.
-            int pad = 4; // inset for inner square
-            ctx.method_25294(boxX + pad, boxY + pad, boxX + boxSize - pad, boxY + boxSize - pad, c);
+            // The inset follows the box: 4 px leaves a 6x6 mark in a 14 px box, and 2 px leaves a
+            // 4x4 mark in an 8 px box. Degenerate boxes draw no mark.
+            int pad = markPad(boxSize); // inset for inner square
+            int markSize = boxSize - 2 * pad;
+            if (markSize > 0) {
+                ctx.method_25294(boxX + pad, boxY + pad, boxX + pad + markSize, boxY + pad + markSize, c);
+            }
         }
 
         // Draw label text with slight shadow
